Hiding the edit buttons in the booking summary only holds until the product list is rebuilt. The next product refresh brings the buttons back, so a screen that has locked editing has to remember to hide them again after every refresh. Showing the buttons again also reveals them on order rows that have nothing to edit. The hidden or shown choice should persist, and it should only ever reveal working edit buttons.

Today `addProductView` sets each row's edit button from one thing only: whether a listener was passed. If there is one, the button is `VISIBLE` and wired to `onItemSelected`. If not, it is `GONE`. `hideEditProductButton` walks the children of `mProductListView` that exist at that moment and forces a single visibility onto all of them. Its own comment admits that rows added later decide for themselves. The basket screen calls `hideEditProductButton(true)` and also rebuilds through `displayProducts(mHashMapDelivery, this)`. Any rebuild after the hide produces rows with visible edit buttons again, because `displayProducts` calls `removeAllViews` and builds fresh rows with the listener.

The second weakness sits in the same method. `hideEditProductButton(false)` sets `VISIBLE` on every row's button, including rows built by `displayOrderData`. Those rows were created with a null listener, so the button would appear but a tap would do nothing.

I want the view to remember the choice in a field, `mEditButtonHidden`, written by `hideEditProductButton` and read by `addProductView`. When a listener is given, the click handler is still attached, but the button starts `GONE` while the flag is set. Calling `hideEditProductButton(false)` later then has a wired button to reveal. To decide whether a row is worth revealing, I use `hasOnClickListeners()` on the button rather than tracking rows in a separate structure. A click listener is attached exactly when `addProductView` got a listener, so the button itself already carries that fact. Passing a flag into every `displayProducts` call would also work, but it would change a public signature the basket screen depends on and push the bookkeeping onto every caller.

Examples. Suppose `hideEditProductButton(true)` is called and then `displayProducts` runs with two entries and a listener. Today both new rows show their edit button. With the change, both rows have their click listeners attached but the buttons stay `GONE`. Now take rows built by `displayOrderData` followed by `hideEditProductButton(false)`. Today every button becomes `VISIBLE`. With the change, they stay `GONE` because none has a click listener. After `hideEditProductButton(false)` on `displayProducts` rows, the buttons become `VISIBLE` as they do today.

Edge cases. The flag starts false, so a view that never calls `hideEditProductButton` behaves exactly as before. `displayOrderData` rows are unaffected by the flag because they never get a click listener. The flag survives switches between data sources, which is the point: the screen decides when editing is allowed, not the data refresh. The per-row try/catch and log stay, so a row missing the button still only logs. A test should cover three cases. Hide first and then rebuild through `displayProducts`: the buttons must be `GONE` and still clickable once unhidden. Unhiding over `displayOrderData` rows must leave them `GONE`. A fresh view with a listener must still show the button. The comments on the button block and on `hideEditProductButton` need rewording, since both currently describe the old, listener-only rule.

@@ -48,6 +48,11 @@
      * or displayOrderData should run before displayPrices.
      */
     private float mProductsPrice = 0;
+    /**
+     * Set by hideEditProductButton and applied to rows built later as well, so a rebuild through
+     * displayProducts does not bring the edit buttons back.
+     */
+    private boolean mEditButtonHidden = false;
 
     public BookingSummaryView(Context context) {
         super(context);
@@ -201,10 +206,11 @@
         TextView tv_product_name = view.findViewById(R.id.view_product_name);
         TextView tv_product_price = view.findViewById(R.id.view_product_final_price);
         View btnEdit = view.findViewById(R.id.view_product_btn_edit);
-        // The edit button is shown only when a listener is given. A tap reports the product and
-        // the quantity captured when the row was built.
+        // The edit button is wired only when a listener is given, and shown only while edit
+        // buttons are not hidden. A tap reports the product and the quantity captured when the
+        // row was built.
         if (summaryListener != null) {
-            btnEdit.setVisibility(VISIBLE);
+            btnEdit.setVisibility(mEditButtonHidden ? GONE : VISIBLE);
             btnEdit.setOnClickListener(v -> {
                 if (summaryListener != null) {
                     summaryListener.onItemSelected(product, quantity);
@@ -230,18 +236,21 @@
     }
 
     /**
-     * Affects only rows that already exist; rows added later set their own button visibility from
-     * their listener. A failure on one row is logged and the loop continues.
+     * Applies to existing rows and is remembered for rows added later. Showing the buttons again
+     * only reveals them on rows that were built with a listener, since the others have nothing to
+     * report. A failure on one row is logged and the loop continues.
      */
     public void hideEditProductButton(boolean hide) {
-        int visibility = View.VISIBLE;
-        if (hide) {
-            visibility = View.GONE;
-        }
+        mEditButtonHidden = hide;
         for (int i = 0; i < mProductListView.getChildCount(); i++) {
             try {
-                mProductListView.getChildAt(i)
-                        .findViewById(R.id.view_product_btn_edit).setVisibility(visibility);
+                View btnEdit = mProductListView.getChildAt(i)
+                        .findViewById(R.id.view_product_btn_edit);
+                if (hide || !btnEdit.hasOnClickListeners()) {
+                    btnEdit.setVisibility(View.GONE);
+                } else {
+                    btnEdit.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 Log.e("SummaryView", "Edit button cause exception...\n" + e.toString());
             }
